When the remote service returns false from transact for one of these calls, the Proxy treats it as a success unless a default implementation has been installed. This happens when the service does not know the transaction code, for example because it was built against an older interface. `registerOnDataConnErrorCauseEvent` then returns as if the callback had been registered, and `setAirplaneModeUseATCmd` returns null, which looks like a genuine reply. A call the service never carried out should surface as a `RemoteException` that names the unhandled method. With a default implementation installed, the fallback should keep working as it does now.

Both Proxy methods build a request parcel, call `mRemote.transact`, and keep the boolean it returns in `_status`. A false status means the remote `onTransact` did not recognise the code. The only branch that looks at this is `!_status && getDefaultImpl() != null`. With no default installed, the code falls through to `_reply.readException()` and, for the string method, `_reply.readString()`.

The reply parcel was never written in that case. Reading the exception header from an empty parcel probably yields a zero status, which means no exception. Reading the string then yields null. So the register call returns normally even though the service stored no callback. The airplane-mode call returns null, a value a working service could also send. The comment in the default-implementation class already notes that null cannot be told apart from a real reply.

Here is a concrete case. The peer's Stub knows only the first code, and the client calls `setAirplaneModeUseATCmd(0, true)`. The request goes out with code `FIRST_CALL_TRANSACTION + 1`. The peer hands it to `super.onTransact`, which does not handle it, and `transact` reports false. Today the caller gets null back with no sign of failure. After the fix, with no default installed, the caller gets a `RemoteException`. Its message is the interface descriptor followed by "did not handle setAirplaneModeUseATCmd (transaction code N)", where N is the numeric value of `Stub.TRANSACTION_setAirplaneModeUseATCmd`. The register call behaves the same way with its own name and code. When a default is installed, both paths are unchanged: the default is invoked and its result returned.

I keep the default-implementation fallback exactly where it is and nest it inside a plain `if (!_status)`. The order of checks stays readable: first consult the fallback, and only when there is none, throw. Another option would be to install `Default` automatically when nothing is set. That only swaps one silent no-op for another and still hides the failure. Silently returning is the behaviour I want to remove.

`RemoteException` is the right type. Both interface methods already declare it, and callers already have to deal with it. The calling code probably catches it around both calls, so nothing new is needed at the call sites. Everything that compiles today still compiles.

Both methods need the same failure, so I build it in one small private static helper inside Proxy. It takes the method name and transaction code and puts the descriptor in the message. It returns the exception rather than throwing it, so each call site reads as an explicit `throw`.

Throwing inside the try block is safe. The existing finally still recycles both parcels, just as it does on the early return through the default. Nothing else changes:
- the request layout, the codes, `onTransact` and the reply order stay the same;
- the normal path, with a true status, still reads the exception header and then the string;
- a `RemoteException` that `transact` itself throws, such as a dead peer, still propagates as before.

Three comments need attention:
- The comment in the airplane-mode method describes only the case where a default exists, so it should also state what happens without one.
- The doc on `setDefaultImpl` should mention that the fallback now decides whether an unhandled call is answered or raises an exception. Otherwise a reader would assume an unhandled call is simply skipped.
- The note on the `Default` class stays true as written, so I leave it alone.

A test should use a bare `Binder`, whose `onTransact` handles neither code. It is wrapped through `Stub.asInterface`, and a plain `Binder` in the same process has no attached interface, so it is still wrapped in a Proxy. So the test needs neither a fake `IBinder` whose `transact` returns false nor a real cross-process binder. It should then check three things:
- Each method throws `RemoteException` and the message contains the method name.
- After `setDefaultImpl` installs an implementation returning a fixed string, the string method returns that string.
- A service that handles both codes, like the terminal test stub, still round-trips its result unchanged.

@@ -116,6 +116,15 @@
       {
         return DESCRIPTOR;
       }
+      /**
+       * Builds the failure reported when the remote returns false from transact and no default
+       * implementation is installed. The reply is empty in that case, so reading it would yield no
+       * exception and a null result, as if the call had succeeded.
+       */
+      private static RemoteException unhandledTransaction(String method, int code)
+      {
+        return new RemoteException(DESCRIPTOR + " did not handle " + method + " (transaction code " + code + ")");
+      }
       @Override public void registerOnDataConnErrorCauseEvent(int slotId, boolean enable, RadioInteractorCallback callback) throws RemoteException
       {
         Parcel _data = Parcel.obtain();
@@ -128,9 +137,12 @@
           // as a null binder.
           _data.writeStrongBinder(((((callback!=null))?(callback.asBinder()):(null))));
           boolean _status = mRemote.transact(Stub.TRANSACTION_registerOnDataConnErrorCauseEvent, _data, _reply, 0);
-          if (!_status && getDefaultImpl() != null) {
-            getDefaultImpl().registerOnDataConnErrorCauseEvent(slotId, enable, callback);
-            return;
+          if (!_status) {
+            if (getDefaultImpl() != null) {
+              getDefaultImpl().registerOnDataConnErrorCauseEvent(slotId, enable, callback);
+              return;
+            }
+            throw unhandledTransaction("registerOnDataConnErrorCauseEvent", Stub.TRANSACTION_registerOnDataConnErrorCauseEvent);
           }
           _reply.readException();
         }
@@ -149,10 +161,14 @@
           _data.writeInt(slotId);
           _data.writeInt(((enable)?(1):(0)));
           boolean _status = mRemote.transact(Stub.TRANSACTION_setAirplaneModeUseATCmd, _data, _reply, 0);
-          if (!_status && getDefaultImpl() != null) {
+          if (!_status) {
             // When the remote did not handle the code and a default exists, its result is returned
-            // and the reply is never read. The finally block still recycles both parcels.
-            return getDefaultImpl().setAirplaneModeUseATCmd(slotId, enable);
+            // and the reply is never read. Without a default the call fails instead of reading an
+            // empty reply as a null result. The finally block still recycles both parcels.
+            if (getDefaultImpl() != null) {
+              return getDefaultImpl().setAirplaneModeUseATCmd(slotId, enable);
+            }
+            throw unhandledTransaction("setAirplaneModeUseATCmd", Stub.TRANSACTION_setAirplaneModeUseATCmd);
           }
           _reply.readException();
           // This is read only after readException, so a remote failure surfaces as an exception
@@ -169,7 +185,8 @@
     }
     /**
      * Installs the fallback shared by every Proxy of this interface. Only the first non-null
-     * implementation is kept, and later calls return false.
+     * implementation is kept, and later calls return false. The fallback answers calls whose code
+     * the remote does not handle; without one, such calls throw a RemoteException.
      */
     public static boolean setDefaultImpl(RadioInteractorService impl) {
       if (Proxy.sDefaultImpl == null && impl != null) {
